A shift record stores its cash difference (diffFen) separately from the counted cash (actualCashFen) and the expected cash (shouldCashFen), and nothing ties the three together. A closed shift can therefore carry no difference at all after the cash has been counted. It can carry a difference that disagrees with its own counts, or a difference when no cash was counted. The close screen and anything else that reads diffFen then shows a figure that does not match the shift. Every shift should report a difference equal to counted cash minus expected cash. A shift with no counted cash should have no difference. Shifts stored with a stale or missing difference must still load.

ShiftEntity is the immutable record of one cashier shift. Its full constructor takes twenty-two values and copies each one into a public final field unchanged, after passing the string fields through i_2.f. The only derived state is in the four-argument constructor. It starts a new shift by delegating with zeros for the totals, null for endAt, actualCashFen, diffFen and syncedAt, and "open" for the status. Everything else is taken as given.

That is fine for most fields, but not for diffFen. The class treats actualCashFen and shouldCashFen as the reconciliation values: one is the cash the cashier actually counted, the other the cash the drawer should hold. diffFen is not independent data. It is the difference between those two. Because the constructor copies it straight from its parameter, a shift can be built with actualCashFen set and diffFen null. It can also be built with a diffFen that does not equal actual minus should, or with a diffFen when actualCashFen is still null. None of those states means anything at the counter, yet all of them are accepted and then shown.

This matters to readers of the field. The close screen reads shiftEntity.diffFen right before it asks the supervisor to confirm the cash was checked in person with the cashier. A null or stale value there is misleading. The print job formats a nullable diff with a fallback of zero. If it is fed from a shift whose diff was never filled in, it would probably print a zero difference for a drawer that is actually short or over. equals and hashCode also include diffFen. Two shifts with identical counts can therefore compare unequal only because one carries a stale diff. The UI state folds that hash into its own.

I see two ways to fix this. One is to reject inconsistent input in the constructor with an IllegalArgumentException, the same way a bad string argument is rejected. The other is to treat the counts as authoritative and derive the difference from them. I prefer deriving. Shift rows are probably loaded back from storage through this same full constructor. Any row that was written with a missing or stale diff would then throw on load, and the shift history or an open close screen would become unreadable because of a redundant field. Deriving fixes those rows quietly, and the value they expose is the one their own counts imply. Nothing about how the row is stored changes. Only the value the object reports changes.

The rule is then simple. If actualCashFen is null, no cash has been counted, so there is no difference, and diffFen becomes null whatever was passed. If actualCashFen is present, the difference is actualCashFen minus shouldCashFen. When the caller's diffFen already equals that, I keep the caller's boxed instance. Otherwise, including when the caller passed null, I store the derived value. I keep the diffFen parameter in the signature. The constructor is public, the four-argument constructor passes null in that position, and other code such as the open-shift task builds full instances. Removing the parameter would break every one of those calls. Callers that already pass a correct diff see no difference.

I take the sign as counted minus expected, so a positive diff means the drawer is over and a negative one means it is short. That is the natural reading of actualCashFen and shouldCashFen side by side, and it is what a zero-filled new shift implies. Code that displays the diff, the close screen in particular, should still be checked to confirm it uses the same sign. If some caller stored the opposite sign, its values will now be flipped to the derived ones. That is the intended correction, not a side effect.

Overflow is the one new way the constructor can fail. Both operands are amounts in fen, so real values are nowhere near the range of a long. A wrapped subtraction would still be a silently wrong difference, though, which is exactly the kind of value this change is meant to remove. Math.subtractExact turns that impossible case into an ArithmeticException instead of a bogus number. It is in the standard library and needs no import.

The derivation goes into a private static helper that the full constructor calls when it assigns this.diffFen. A static method keeps the rule in one place and does not touch the half-built object. The field is final, so it has to be assigned exactly once inside the constructor, and a static call on the parameters does that cleanly. Because the four-argument constructor delegates to the full one, new shifts go through the same rule. actualCashFen is null there, so diffFen stays null, as it does today.

The other fields keep their behaviour. Only the diffFen assignment changes. The i_2.f calls, the order of assignments and the other twenty-one fields are untouched. equals still compares diffFen through i_2.a and hashCode still maps a null diffFen to 0. The value they see is now the reconciled one, so two shifts with the same counts and a different raw diff now compare equal and hash alike. That is the point of the change.

For example, take a closed shift with actualCashFen 10500, shouldCashFen 10000 and diffFen null. Today the object reports diffFen null, and anything that falls back to zero shows no difference. With the rule, diffFen is 500. Now take actualCashFen 9800, shouldCashFen 10000 and diffFen 200. Today the 200 is kept even though the drawer is 200 short. With the rule the stored value becomes -200.

Two more cases complete the picture. With actualCashFen null and diffFen 300, today the shift reports a 300 difference for a count that never happened. Afterwards it reports null. With actualCashFen 10000, shouldCashFen 10000 and diffFen 0, the caller's boxed zero is kept and nothing observable changes.

Several comments need updating so they stay true. The class header says both constructors pass through the same i_2.f calls. It should also say that both derive diffFen. The constructor's doc lists diffFen among the nullable boxed values without saying it is computed, so it gains a short explanation of the rule. The four-argument constructor's comment says diffFen is left null, which is still true, but now for a stated reason: nothing has been counted yet. The field declaration gets a one-line note that the value is derived, because the field is public and read directly.

A test should pin down the four cases above: a null diff with counted cash, a diff of the wrong sign or size, a diff without counted cash, and a matching diff that is kept as is. It should also check that the four-argument constructor still yields a null diffFen and that two instances differing only in their passed diffFen are equal and share a hash code. A case with extreme long values should confirm the ArithmeticException rather than a wrapped result.

@@ -3,7 +3,9 @@
  * end time, per-payment-channel amounts in *Fen fields, cash reconciliation values, a status
  * string, a note and an optional sync time. A four-argument constructor builds the starting state
  * of a shift and delegates to the full constructor, so both paths pass through the same i_2.f
- * calls. equals, hashCode and toString cover all twenty-two fields.
+ * calls. Both paths also derive diffFen from actualCashFen and shouldCashFen, so a shift never
+ * carries a cash difference that disagrees with its own counted and expected cash. equals,
+ * hashCode and toString cover all twenty-two fields.
  */
 package app.model;
 
@@ -16,6 +18,14 @@
      * id, stallId, cashierId, cashierName, status and note go through i_2.f. endAt, actualCashFen,
      * diffFen and syncedAt are boxed Long values that may be null, and hashCode maps a null among
      * them to 0.
+     *
+     * <p>diffFen is not taken as given. It is the counted cash minus the cash the shift should
+     * hold, so it is null while actualCashFen is null and actualCashFen - shouldCashFen otherwise.
+     * A passed diffFen that already matches is kept; a missing or disagreeing one is replaced by
+     * the derived value, so shifts stored with a stale difference still load and report the
+     * difference their own counts imply.
+     *
+     * @throws ArithmeticException if actualCashFen - shouldCashFen overflows a long
      */
     public ShiftEntity(String id, String stallId, String cashierId, String cashierName,
                        long startAt, Long endAt, int orderCount, long saleAmountFen, long cashFen,
@@ -46,7 +56,8 @@
         this.repayCashFen = repayCashFen;
         this.shouldCashFen = shouldCashFen;
         this.actualCashFen = actualCashFen;
-        this.diffFen = diffFen;
+        // Derived from the counts rather than copied, see reconcileDiffFen.
+        this.diffFen = reconcileDiffFen(actualCashFen, shouldCashFen, diffFen);
         this.status = status;
         this.note = note;
         this.syncedAt = syncedAt;
@@ -71,6 +82,7 @@
     public final long repayCashFen;
     public final long shouldCashFen;
     public final Long actualCashFen;
+    // Always actualCashFen - shouldCashFen, or null while no cash has been counted.
     public final Long diffFen;
     public final String status;
     public final String note;
@@ -79,9 +91,34 @@
     // 新开班次：id 与备注为空，金额清零，status 为 "open"
     public ShiftEntity(long startAt, String stallId, String cashierId, String cashierName) {
         // Parameter order differs from the full constructor: startAt comes first here but fifth
-        // there. endAt, actualCashFen, diffFen and syncedAt are left null. The eleven numeric
-        // totals from orderCount through shouldCashFen are all zero.
+        // there. endAt, actualCashFen, diffFen and syncedAt are left null; diffFen stays null
+        // because no cash has been counted yet. The eleven numeric totals from orderCount
+        // through shouldCashFen are all zero.
         this("", stallId, cashierId, cashierName, startAt, null, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, "open", "", null);
+    }
+
+    /**
+     * Returns the cash difference that matches the counted and expected cash of a shift.
+     *
+     * <p>The difference is derived data: it is the counted cash minus the cash the shift should
+     * hold, so a positive value means the drawer is over and a negative value means it is short.
+     * When no cash has been counted there is no difference, whatever the caller passed. When cash
+     * has been counted, a supplied difference that already equals the derived one is kept as is,
+     * and any other value, including a missing one, is replaced by the derived value. Replacing
+     * instead of rejecting keeps shifts that were stored with a stale or missing difference
+     * readable.
+     *
+     * @throws ArithmeticException if the subtraction overflows a long
+     */
+    private static Long reconcileDiffFen(Long actualCashFen, long shouldCashFen, Long diffFen) {
+        if (actualCashFen == null) {
+            return null;
+        }
+        long expected = Math.subtractExact(actualCashFen.longValue(), shouldCashFen);
+        if (diffFen != null && diffFen.longValue() == expected) {
+            return diffFen;
+        }
+        return Long.valueOf(expected);
     }
 
     @Override
